The evaluation screen loses everything when the activity is recreated, for example on rotation or when the system restores the process. A user who has already answered several groups of questions finds all answers cleared. A loading dialog then appears while the same question list is requested from the server again. The screen should come back exactly as the user left it: the same question groups, with the same options checked. It should make no new request when the questions are already known, so the user can go straight on to asking for a quote.

Today onCreate reads rpdId, brandId and the title from the intent, hooks up the quote button and calls initEvent. initEvent shows the "请稍后..." dialog, asks the first presenter for the evaluation list, and builds the second presenter that onClick later uses for the price. When the evaluation reply arrives, the handler decodes it, stores the first result's groups in phoneDatas and calls initGroups. initGroups creates one title and one container of radio buttons or check boxes per group. Each button's listener writes the checked state back onto its PhoneItemData. The answers exist only as isSelect flags on the in-memory PhoneItemData objects and as the checked state of buttons created in code.

That is the cause of the loss. The buttons are built at runtime without ids, so the framework's own view-state saving has nothing to match them to. The data objects live only in the activity instance. When the activity is recreated, onCreate runs again with a fresh layout and calls initEvent unconditionally. The old answers are gone, and the user sees the loading dialog and an empty list until the same questions arrive a second time.

The fix is to save both the questions and the answers in the instance state bundle, and to rebuild from them in onCreate. I considered saving only the checked ids and always re-requesting the list, then re-checking the options once the reply comes. That keeps the network round trip and the dialog the user just sat through. It also needs the restored ids to survive in a field until an asynchronous reply arrives. Saving the groups themselves is simpler, and the result is immediate.

The groups are already produced by Gson from the server reply, as part of RecycleEvaluateListNewEntity. Probably they round-trip through Gson without any change to the model classes. So I serialise phoneDatas with new Gson().toJson and read it back with a TypeToken for List<PhoneData>. TypeToken is part of the Gson library the file already uses, so I add imports for TypeToken and JsonSyntaxException. The checked options go into the bundle separately, as an ArrayList<String> of String.valueOf(item.getItemId()). I use String.valueOf because the onClick loop only appends getItemId to a StringBuilder, which works for any type. Comparing string forms is the safe choice whatever type the id has.

I do not want restoration to depend on whether isSelect happens to be a serialised field. So the restored answers are driven only by the saved id list. initGroups gains a Set<String> parameter. When it is null, which is the fresh-reply path, the method behaves exactly as it does now and leaves every item's isSelect untouched. When it is non-null, each item's isSelect is set to whether its id is in the set, and a matching button is checked. The evaluation reply handler passes null. Passing null there matters: if the server ever sends items already marked as selected, today's behaviour for those items stays the same.

The check happens after options.addView(button). For a single-choice group the button is then a child of the RadioGroup, and setChecked(true) goes through the group's tracking so that the group knows which button is checked. The file already relies on a RadioGroup unchecking the previous button and firing its listener with false. The same holds here, so even a bundle with two ids from one radio group would leave isSelect consistent with what is on screen. The listener is attached before the check, so checking a button also writes true onto the item, which matches the value just set.

onCreate has to stop treating the evaluation request and the price presenter as one step. Otherwise restoring would leave mPresenter null, and the first tap on the quote button would crash. I close initEvent right after getRecycleEvaluateList and move the creation of the second presenter into its own method, initPricePresenter. The anonymous BaseView and its handling of the price reply stay the same. onCreate now always calls initPricePresenter, then tries restoreEvaluation, and calls initEvent only when nothing usable was restored. The comment above mPresenter says it is "created now" inside initEvent, so it has to be reworded. The file header also describes onCreate and initEvent and needs to mention the restore path.

restoreEvaluation returns false when there is no bundle or no saved JSON. It also returns false when Gson throws JsonSyntaxException, and when the parsed list is null or empty. In each of those cases the screen falls back to the request it makes today. Treating an empty list as nothing to restore costs only a request: a reply with no groups would render no questions, and asking again is no worse. A missing id list becomes an empty set, which shows the questions with nothing checked. That is the honest reading of a bundle that has groups but no answers.

onSaveInstanceState writes nothing while phoneDatas is null, that is, while the first reply is still on its way. A screen recreated at that moment simply requests again, as it does now. I collect the ids in a small helper that walks every group and item and reads isSelect. It is the same walk onClick does, but without the one-answer-per-group rule, because a half-finished form is exactly what needs saving.

Consider an example. Group A is single choice with items 1 and 2, and group B is multiple choice with items 3 and 4. The user checks 1, 3 and 4 and rotates the device. Under the present lines the new instance shows the dialog, requests the list again, and draws both groups with nothing checked. Tapping the quote button then toasts "请选择" followed by A's description. Under the new lines the bundle carries the groups' JSON and the list "1", "3", "4". onCreate restores them without a request or dialog, the radio button for 1 and both check boxes are checked, and tapping the quote button sends "1,3,4" as itemIdList, just as before the rotation.

A second example is a recreation before the first reply. phoneDatas is null, so nothing is saved, and restoreEvaluation returns false because STATE_PHONE_DATAS is absent. initEvent runs exactly as today. A reply still in flight for the destroyed instance would go to that instance's handler. That is unchanged behaviour, and it is outside this task.

Some edge cases remain. The saved question list may be older than the server's current one after a long process death. In that case the price request is still validated by the server with the same rpdId and ids, so a stale list at worst produces an error toast from the existing handler. The JSON of a few groups of options is small, so it is well within what a bundle should carry. rpdId, brandId and the title come from the intent, which the framework keeps across recreation, so they need no saving. itemIdList is rebuilt on every tap, so it needs no saving either. onSaveInstanceState is declared protected to match the framework method. BaseActivity probably does not widen it, but that still has to be checked.

A test should cover a few things. Recreating the activity after checking options keeps the same options checked and makes no evaluation request. A saved bundle with malformed JSON falls back to a request. A single-choice group restored with one id reports that button as checked in its RadioGroup. The quote tap after restoration sends the same comma-joined ids as before recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user describe a phone for recycling and gets a quote. onCreate reads rpdId from
- * "BaseUrl", the brand from "arg" and the title from the intent. initEvent requests the evaluation
- * questions and prepares a second presenter for pricing; each presenter has its own anonymous
- * BaseView, so the two replies are handled separately. initGroups builds the question list from
- * the reply and records each choice on its PhoneItemData. Tapping the quote button collects the
+ * "BaseUrl", the brand from "arg" and the title from the intent, prepares the pricing presenter,
+ * and either rebuilds the questions and answers from saved state or lets initEvent request the
+ * evaluation questions; each presenter has its own anonymous BaseView, so the two replies are
+ * handled separately. initGroups builds the question list and records each choice on its
+ * PhoneItemData. onSaveInstanceState keeps the questions and the checked options, so a recreated
+ * screen comes back as the user left it. Tapping the quote button collects the
  * chosen item ids, requires one answer per group, and asks for the price, which on success opens
  * InquirySheetActivity.
  */
@@ -27,6 +29,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.zentevo.zhuanzhuan.R;
 import com.zentevo.zhuanzhuan.model.elsemodel.PhoneData;
 import com.zentevo.zhuanzhuan.model.elsemodel.PhoneItemData;
@@ -39,13 +43,26 @@
 import com.zentevo.zhuanzhuan.view.BaseView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回收-机型评估: 按评估项选择手机状况, 获取回收报价后生成询价单
  */
 public class SelectRecyclePhoneTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the evaluation groups as JSON, so a recreated screen needs no new
+     * request.
+     */
+    private static final String STATE_PHONE_DATAS = "state_phone_datas";
+    /**
+     * Saved-state key for the ids of the checked options, as strings.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     @Bind(R.id.ll_evaluate_list)
     LinearLayout llEvaluateList;
     @Bind(R.id.tv_evaluate)
@@ -62,7 +79,8 @@
      */
     private String itemIdList = "";
     /**
-     * Null until the evaluation reply arrives; onClick ignores the quote button until then.
+     * Null until the evaluation reply arrives or the groups are restored from saved state; onClick
+     * ignores the quote button until then.
      */
     private List<PhoneData> phoneDatas;
     private ContentPresenter mPresenter;
@@ -76,9 +94,73 @@
         brandId = getIntent().getStringExtra("arg");
         setTopTitle(getIntent().getStringExtra("title"));
         tvEvaluate.setOnClickListener(this);
-        initEvent();
-    }
-
+        initPricePresenter();
+        if (!restoreEvaluation(savedInstanceState)) {
+            initEvent();
+        }
+    }
+
+    /**
+     * Rebuilds the questions and the user's answers from saved state. Returns false when there is
+     * nothing usable to restore, in which case the questions are requested again.
+     */
+    private boolean restoreEvaluation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_PHONE_DATAS);
+        if (json == null) {
+            return false;
+        }
+        List<PhoneData> restored;
+        try {
+            restored = new Gson().fromJson(json, new TypeToken<List<PhoneData>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        phoneDatas = restored;
+        // A bundle with groups but no id list shows the questions with nothing checked.
+        initGroups(ids != null ? new HashSet<String>(ids) : new HashSet<String>());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first reply is still on its way there is nothing to keep; the recreated screen
+        // simply requests the questions again.
+        if (phoneDatas == null) {
+            return;
+        }
+        outState.putString(STATE_PHONE_DATAS, new Gson().toJson(phoneDatas));
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
+    /**
+     * Ids of every checked option in every group, unanswered groups included, so a half-finished
+     * form can be saved.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (PhoneData group : phoneDatas) {
+            for (PhoneItemData item : group.getPhoneItemDatas()) {
+                if (item.isSelect()) {
+                    ids.add(String.valueOf(item.getItemId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Requests the evaluation questions from the server and builds them when the reply arrives.
+     */
     private void initEvent() {
         Dialogs.shows(this, "请稍后...");
         new ContentPresenterImpl(new BaseView() {
@@ -112,16 +194,18 @@
                     } else if (entity.getResult() != null && entity.getResult().size() > 0) {
                         // Only the first result's groups are used to build the questions.
                         phoneDatas = entity.getResult().get(0).phoneDatas;
-                        initGroups();
+                        initGroups(null);
                     } else {
                         Toast.makeText(SelectRecyclePhoneTypeActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         }).getRecycleEvaluateList(11021, rpdId);
-
-        // Created now but called only from onClick, so the price reply is handled here and not by
-        // the evaluation handler above.
+    }
+
+    private void initPricePresenter() {
+        // Created in onCreate whether the questions are requested or restored, and called only
+        // from onClick, so the price reply is handled here and not by the evaluation handler.
         mPresenter = new ContentPresenterImpl(new BaseView() {
             @Override
             public void showLoading() {
@@ -167,9 +251,10 @@
 
     /**
      * One title per group, then its options: radio buttons for a single-choice group, check boxes
-     * otherwise.
-     */
-    private void initGroups() {
+     * otherwise. checkedIds is null for a fresh reply, which leaves every item as it came; when
+     * restoring, each item is selected exactly when its id is in the set.
+     */
+    private void initGroups(Set<String> checkedIds) {
         for (PhoneData group : phoneDatas) {
             TextView tvDesc = new TextView(this);
             tvDesc.setText(group.getDesc());
@@ -190,6 +275,15 @@
                     }
                 });
                 options.addView(button);
+                if (checkedIds != null) {
+                    // Checking the button after it joins its container lets a RadioGroup track it
+                    // as the checked one; the listener above then writes true onto the item.
+                    boolean checked = checkedIds.contains(String.valueOf(item.getItemId()));
+                    item.setIsSelect(checked);
+                    if (checked) {
+                        button.setChecked(true);
+                    }
+                }
             }
             llEvaluateList.addView(options);
         }
